The launch screen always lifts the logo and name by a sixth of the window height, whatever room there is above them. In a short window, such as split screen or landscape with a large font scale, the logo can run off the top edge. In an even shorter one, the name also loses its space. Both should stay in view for as long as the name itself fits, with a small margin above and below, and the logo should stay square if it has to get smaller. Where there is plenty of room, the screen should look as it does today.

The launch screen centres a Column in a BoxWithConstraints and then moves it with `Modifier.offset(y = -(maxHeight / 6f))`. The offset knows the window height but not the height of the block it moves. It is therefore correct only while the space above the centred block is at least a sixth of the window.

The limit follows from the arithmetic. With window height H and block height B, centring puts the top of the block at (H - B) / 2, and the lift takes it to H / 3 - B / 2. That value is negative as soon as B exceeds two thirds of H. The offset only moves the placement, so nothing in the layout pushes back, and the top of the logo ends up outside the window.

A concrete case helps. The logo size and the gap come from resources, so I assume 96dp for the logo, 16dp for the gap and 26dp for a one-line name, which makes a block of 138dp. In an 800dp window the centred top is 331dp and the lift is about 133dp, so the logo starts near 198dp and looks right. In a 180dp window the centred top is 21dp and the lift is 30dp, so the logo starts at -9dp and loses a strip at the top.

A second problem appears when the window is shorter than the block. A Column measures its unweighted children in order, so the logo takes its full size first and the name gets what is left. In a 120dp window, 96dp and 16dp are gone before the name is measured, which leaves it 8dp of the 26dp it needs. The Column then fills the window and is still lifted by 20dp, so the logo is cut as well. Limiting the lift alone would bring back the logo but not the name.

The position depends on both the block size and the window size, and an `Alignment` receives both of those values. I therefore replace the offset with a private `LiftedCenterAlignment`. It asks `Alignment.Center` for the centred position, subtracts a sixth of the height, and does not let y go below zero. With that, `maxHeight` is no longer needed and a plain Box is enough, which also avoids subcomposition for this screen.

I considered keeping BoxWithConstraints and computing a smaller offset from `maxHeight`. That needs the block height before the block is measured, and the name's height depends on the font scale and on wrapping. I would have to guess it or store it from an earlier layout pass, and the stored version could show one frame in the wrong place. On a launch screen that is precisely the frame people see.

A vertical scroll is the other obvious answer to content that is too tall. It would make everything reachable, but a launch screen is shown briefly and nobody should have to scroll it to read the name. Making the logo smaller keeps both pieces visible without any interaction.

For the shrinking I give the logo `weight(1f, fill = false)`. The Column then measures the gap and the name first and offers the logo only the remaining height. With `fill = false` the logo may use less than it is offered, so in a tall window the block still wraps its content and does not stretch over the whole height.

The weight alone is not enough, because `AppBrandLogo` applies its own `size` after the caller's modifier, and `size` is coerced into the incoming constraints. With 46dp of height left, the logo would become 96dp wide and 46dp tall, and the clip would follow that flat shape. `shrinkingSquare` takes the smallest of the wanted side, the available width and the available height, and passes fixed constraints for both dimensions. The inner `size` then has to accept that side.

I looked at `aspectRatio(1f)` with a maximum size for the same purpose. If no height is left at all, it finds no square that satisfies the constraints and falls back to one that ignores them, so the logo would be drawn over the name. The small layout modifier simply yields a side of zero there. In that extreme case the logo disappears and the name keeps the space, which I accept, since the name is the piece that can still be read.

I also want the block not to touch the window edge once the lift is limited, so the Column gets 16dp of vertical padding. The padding is the same above and below, so it does not move the centre, and in tall windows the position stays the same apart from a possible pixel of rounding. One visible difference is intended: a block that now sits between 0dp and 16dp from the top moves down to 16dp. The margin does not measure system bars, so whether the activity draws behind them still has to be checked separately.

With the same assumed sizes, the 800dp window gives a padded block of 170dp, a centred top of 315dp and a lift of 133dp. The padded block starts at 182dp and the logo at 198dp, as before. In the 180dp window the centred top is 5dp, the lift would make it negative, and it stops at zero. The logo starts at 16dp and the block ends at 154dp, so everything is visible. In the 120dp window, 88dp remain inside the padding, the gap and name take 42dp, and the logo becomes a 46dp square with the full name below it.

The change stays inside the launch screen. `AppBrandLogo` keeps its parameters and its resource size, so any other caller gets the same logo as today. I only add a comment at its `size` line, because the launch screen now relies on a fixed size from the caller taking precedence, and reordering that chain would break the shrinking. The file header also needs a few words on the placement, which it does not mention, and the comments around the Box need new wording, since they describe an unconditional lift. The corner radius does not scale with the logo, so a strongly reduced logo looks rounder, which seems acceptable for such small windows.

A Compose test should host the screen in boxes of fixed height and check bounds. In a tall box, the logo's top should match the lifted position within a pixel, and its size should equal the resource value. In a short box, the logo's top should be no less than 16dp and the name's bottom should lie inside the box. In a very short box, the logo should have equal width and height and be smaller than the resource size, while the name keeps its full line height. Repeating the short case with a doubled font scale covers the larger text, and `LiftedCenterAlignment` itself is simple arithmetic that such bounds checks exercise fully.

@@ -3,7 +3,8 @@
  * reads the app label once, then passes it to AppBrandLogo as the image description and to
  * AppBrandName as the visible text. A resource-defined gap separates the two. Both pieces take an
  * overridable border or font size, and the launch screen sets these to a 1dp splash-coloured
- * border and 22sp.
+ * border and 22sp. The launch screen places the pair above the vertical centre. In a short window
+ * it gives up that lift first and then shrinks the logo, so that both pieces stay in view.
  */
 package com.telnovel.tesla.app
 
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +35,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,8 @@
         painter = painterResource(id = R.mipmap.app_icon),
         contentDescription = appName,
         modifier = modifier
+            // A fixed size from the caller's modifier wins over this one. The launch screen relies
+            // on that to shrink the logo in short windows.
             .size(dimensionResource(id = R.dimen.app_brand_logo_size))
             .clip(logoShape)
             .border(
@@ -100,6 +109,40 @@
     )
 }
 
+/** Space kept free above and below the brand block, however short the window is. */
+private val LaunchVerticalMargin = 16.dp
+
+/**
+ * Centres the content horizontally and lifts it above the vertical centre by a sixth of the
+ * available height. The lift is cut short where it would push the content past the top edge.
+ */
+private object LiftedCenterAlignment : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val centred = Alignment.Center.align(size, space, layoutDirection)
+        val lift = space.height / 6
+        return IntOffset(
+            x = centred.x,
+            y = (centred.y - lift).coerceAtLeast(0)
+        )
+    }
+}
+
+/**
+ * Measures the content as a square with sides of [maxSide], or smaller where the incoming
+ * constraints leave less room. Width and height always shrink together.
+ */
+private fun Modifier.shrinkingSquare(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    val side = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 internal fun AppLaunchScreen() {
     val context = LocalContext.current
@@ -110,16 +153,20 @@
     }
     val brandNameGap = dimensionResource(id = R.dimen.app_brand_name_gap)
 
-    // BoxWithConstraints supplies the maxHeight used by the upward offset below.
-    BoxWithConstraints(
+    val logoSize = dimensionResource(id = R.dimen.app_brand_logo_size)
+
+    // The alignment sees the measured height of the brand block as well as the window height, so
+    // it can limit the lift to the room that is really there.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.splash_background)),
-        contentAlignment = Alignment.Center
+        contentAlignment = LiftedCenterAlignment
     ) {
-        // Lift the brand block above the vertical centre by a sixth of the available height
+        // The padding is equal above and below, so it keeps the block off the window edges without
+        // moving its centre.
         Column(
-            modifier = Modifier.offset(y = -(maxHeight / 6f)),
+            modifier = Modifier.padding(vertical = LaunchVerticalMargin),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -127,6 +174,11 @@
             // stands out against the splash background.
             AppBrandLogo(
                 appName = appName,
+                // The weight makes the Column measure the gap and the name first. The logo then
+                // gets the height that is left and takes no more than its normal size.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .shrinkingSquare(logoSize),
                 border = BorderStroke(
                     1.dp,
                     colorResource(id = R.color.splash_foreground).copy(alpha = 0.2f)
